Every chat bubble shows only a clock time, so a message sent last week at 02:05 PM looks exactly like one sent today at 02:05 PM. Someone scrolling back through a conversation cannot tell which day anything was said. Messages from earlier days should show their date next to the time, with the year if it is not the current one. Messages sent today should look as they do now.

Both branches of onBindViewHolder turn message.timestamp into text with the pattern "hh:mm a" and nothing else. The timestamp is epoch milliseconds, so the day is known at that point, but the pattern throws it away. The user bubble and the AI bubble build the same formatter separately, so both lose the date in the same way.

I want the amount of detail to depend on how far back the message lies. A message from today keeps "hh:mm a". One from another day of the current year gets "d MMM, hh:mm a", and one from any other year gets "d MMM yyyy, hh:mm a". Always printing the full date would be simpler, but it would clutter a live conversation, where nearly every message is from today. Separate day headers would need another view type and extra rows in the list, which is far more than this gap calls for. The rule belongs in one private function that both branches call, because two copies of a three-way choice would drift apart.

Suppose it is 10 March 2025, in an English locale. A message from 14:05 that day gives "02:05 PM" now and still will. A message from 14:05 on 9 March 2025 gives "02:05 PM" today and will give "9 Mar, 02:05 PM". One from 23:50 on 31 December 2024 gives "11:50 PM" today and will give "31 Dec 2024, 11:50 PM".

The comparison has to be by calendar day, not by elapsed hours: at 00:10, a message from 23:50 is twenty minutes old but belongs to yesterday, so it needs its date. Comparing DAY_OF_YEAR alone would also be wrong, since the same day number recurs every year, so the year has to match as well. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does, so the day being compared agrees with the day being printed. A timestamp ahead of the current day simply gets its date too. One limit remains: a bubble already on screen at midnight keeps its bare time until it is bound again, which I accept for a chat view.

The constructor stays as it is, so the chat fragment, which passes only a diff callback, needs no change. The longer text goes into the existing time views; they are probably wide enough, but the layouts still have to be checked with a dated message. Tests should pin down a message from today, one from just before midnight yesterday, one from last year, and one with the same day number in a different year, for both user and AI bubbles. They should fix the default locale and time zone, since month names, the AM/PM marker and the day boundary all depend on them.

@@ -23,6 +23,7 @@
 import app.model.ChatMessage
 import app.model.MessageType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import com.sistema.rumberoextremoapp.R
@@ -93,6 +94,25 @@
         }
     }
 
+    // timestamp is read as epoch milliseconds and shown in 12-hour form using the default locale
+    // and time zone. For example, 14:05 local time today shows as 02:05 PM in an English locale.
+    // Messages from another day also carry their date, and the year when it is not the current
+    // one. A new formatter is built on every call.
+    private fun formatTimestamp(timestamp: Long): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = timestamp
+        // Day numbers repeat every year, so the day only counts as today when the year matches.
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "hh:mm a"
+            sameYear -> "d MMM, hh:mm a"
+            else -> "d MMM yyyy, hh:mm a"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -103,16 +123,13 @@
                 val message = getItem(position)
                 val binding = holder.binding
                 binding.primaryText.text = message.text
-                // timestamp is read as epoch milliseconds and shown in 12-hour form using the
-                // default locale and time zone. For example, 14:05 local time shows as 02:05 PM in
-                // an English locale. A new formatter is built on every bind.
-                binding.secondaryText.text = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(message.timestamp))
+                binding.secondaryText.text = formatTimestamp(message.timestamp)
             }
             is AiHolder -> {
                 val message = getItem(position)
                 val binding = holder.binding
                 binding.messageText.text = message.text
-                binding.timeText.text = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(message.timestamp))
+                binding.timeText.text = formatTimestamp(message.timestamp)
                 val modelLabel = binding.modelLabel
                 message.aiName.let {
                     // The label is hidden when aiName is null and shown otherwise.
